Live search lists its matches in whatever order the playlists and categories supply them. A channel whose number or name is exactly what the user typed can therefore sit far down the page, below channels that merely contain the text. Within each source's page, the closest matches should come first: the channel with that number, then a name equal to the query, then names starting with it, then names with a later word starting with it, then the rest. Equally close matches should keep today's order. Which channels are found, and how the pages are split, must not change.

The search finds the right channels but does nothing about their order. The remote loop tests each channel with matchesChannelQuery, checks the id against seen and appends it to remote, and that list goes into sources as it stands. The local list is handed to LiveSearchResultListener just as it was collected. So the order on each page is the order of the source, and the query has no influence on it beyond letting a channel in or keeping it out.

That hurts most with short queries, and channel numbers are short queries. Take "7" against remote channels that come in the order 17 "Sport 17", 7 "Kids", 70 "Cinema 7", and assume the matcher accepts all three. Today the page reads 17, 7, 70, and the channel the user almost certainly meant is second. With a long category list in front of it, it could be many rows down.

The matcher gives a yes or no, so it can't supply an order, and changing it would risk changing which channels are found. I want a separate notion of closeness, applied only to channels that have already matched. Five levels seem enough: number equal to the query, name equal to it, name starting with it, a later word starting with it, and everything else. The number comes first because a purely numeric query is most naturally a channel number.

With those levels, the "7" example becomes 7, 70, 17. Channel 7 wins on its number. "Cinema 7" has a later word starting with the query, since the character before the 7 is a space. "Sport 17" falls into the last level, because the 7 there follows the digit 1. For a text query, "news" over "World News", "Newsline", "Evening Newsroom", "News" comes out as "News", "Newsline", "World News", "Evening Newsroom". The last two are equally close and stay in the order they arrived.

That stability matters, because the source order is still the best tie-breaker available: categories and playlists are presumably arranged on purpose. I could sort with a comparator, and the library sort is stable, but it would recompute the lowercased name on every comparison. Dropping each channel into one of five buckets and joining the buckets ranks every channel exactly once, and it makes the preserved order obvious from the code.

Where the ranking runs deserves a choice. An imported playlist can be large, and a one-letter query may match a good part of it, so I rank the local matches on the worker thread, just before the listener is built. The remote matches only exist once applySearchResult has gone through the categories, and that happens on the main thread, so they are ranked there. It is one linear pass over channels that already matched, small next to the loop that has just examined every remote channel.

The local order survives the trip. The listener posts its results back to applySearchResult through the model's handler, and the local list is copied into sources without reordering. The ranking helper returns an ArrayList, the same type as the list the listener receives now, so its constructor call keeps compiling. I also note in the method's Javadoc that local matches arrive ranked, because somebody reading only that method would otherwise wonder why one source is ranked and the other is not.

Deduplication must stay ahead of ranking. For an id listed in two categories, seen.add lets the first match through and refuses the second, and the two entries could in principle carry different names. If I ranked first, a different copy might win. Ranking the finished remote list leaves that decision untouched. The comment there says the first match keeps its category order, which from now on is true only among equally close matches, so it needs rewording.

For comparison I trim the query and lowercase both sides with Locale.ROOT, so that "News " still treats "NEWS" as a whole-name match and the device language doesn't alter the result. Only the ranking sees this normalised form. The matcher still gets the query as typed, and so does resultQuery, which the results observer reads. A blank or null query puts every channel in the last level, so whatever such a query returns today keeps its present order. A channel without a name can still rank by its number, and otherwise goes last.

Some limits are deliberate. A later word counts only when the character before it is neither a letter nor a digit, so in scripts written without spaces a match in the middle of a name normally lands in the last level. Whole names and name beginnings still work there. A query like "007" does not count as number 7, because the comparison is on text; whether the matcher even accepts that query would have to be checked, and I'd rather not invent a numeric rule here. I also leave the two sources on separate pages, since local ids are a different numbering and a shared ranking would set unrelated numbers against each other.

A toggle for the old order is something I considered and rejected. It would need a control on the search screen and a stored preference, and I can't think of a user who would prefer the exact match further down. What callers notice is therefore limited to the order inside each list. The signatures of search and applySearchResult stay as they are.

A test can call applySearchResult directly with a category holding the three "7" channels and expect 7, 70, 17, then do the same with the four "news" names. It should also pin down that two equally close matches keep their category order, that an id present in two categories appears once with the first entry's name, and that a blank query leaves the order alone. The local side needs a case that goes through search, since its ranking happens on the worker before the listener is involved.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -41,6 +42,16 @@
      * chips.
      */
     static final String HISTORY = "flutter.live_search_history";
+    /**
+     * How close a match is to the query, closest first: the channel number equals it, the whole
+     * name equals it, the name starts with it, a later word starts with it, or anything else the
+     * matcher let through. The channels of each source are listed in this order.
+     */
+    private static final int RANK_NUMBER = 0;
+    private static final int RANK_NAME = 1;
+    private static final int RANK_NAME_START = 2;
+    private static final int RANK_WORD_START = 3;
+    private static final int RANK_OTHER = 4;
     /**
      * The query of the most recently published results. It is set just before results, so an
      * observer of results already sees the matching query.
@@ -138,7 +149,9 @@
             }
         }
         LiveCategoryRepository repository = ApiClient.getInstance();
-        LiveSearchResultListener listener = new LiveSearchResultListener(this, requestGeneration, serverCode, channels, query);
+        // The local matches are ranked here, on the worker thread, because a playlist can be large.
+        ArrayList<LiveChannelEntity> ranked = rankChannels(channels, query);
+        LiveSearchResultListener listener = new LiveSearchResultListener(this, requestGeneration, serverCode, ranked, query);
         // Remote channel lookup runs on the repository's own executor: the shared category load
         // calls the listener back with every live category.
         repository.loadInBackground(listener);
@@ -148,7 +161,8 @@
      * Main-thread end of a search: drops it when the model is cleared or a newer search started,
      * otherwise publishes one list per source, as the results observer pages them: the local
      * matches, then the remote channels whose name or number matches the query (the same matcher
-     * the local pass uses), each channel id once; a source with no match is left out.
+     * the local pass uses), each channel id once; a source with no match is left out. The remote
+     * channels are ranked here by closeness to the query; the local ones arrive already ranked.
      */
     public static void applySearchResult(MobileLiveSearchViewModel model, int requestGeneration,
                                          List<LiveChannelEntity> local, List categories, String query) {
@@ -167,8 +181,8 @@
                 for (Object entry : channels) {
                     LiveChannelEntity channel = (LiveChannelEntity) entry;
                     // seen.add returns false for an id already taken, so the first match wins and
-                    // keeps its category order. For example, id 7 listed in two categories is
-                    // added only once.
+                    // keeps its category order among equally close matches. For example, id 7
+                    // listed in two categories is added only once.
                     if (channel != null && com.bumptech.glide.MiscHelpers.matchesChannelQuery(channel.getId(), channel.getName(), query)
                             && seen.add(channel.getId())) {
                         remote.add(channel);
@@ -179,12 +193,52 @@
         List<List<LiveChannelEntity>> sources = new ArrayList<>();
         // The local matches are copied into a new list.
         if (!local.isEmpty()) sources.add(new ArrayList<>(local));
-        if (!remote.isEmpty()) sources.add(remote);
+        if (!remote.isEmpty()) sources.add(rankChannels(remote, query));
         // resultQuery is set before results, because setValue notifies active observers
         // immediately and they may read it.
         model.resultQuery = query;
         model.results.setValue(sources);
         model.loading.setValue(false);
+    }
+
+    /**
+     * Returns the channels in a new list, closest match to the query first. Channels of the same
+     * rank keep the order they came in.
+     */
+    private static ArrayList<LiveChannelEntity> rankChannels(List<LiveChannelEntity> channels, String query) {
+        String term = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        // One bucket per rank, so each channel is ranked once and ties need no extra handling.
+        List<List<LiveChannelEntity>> buckets = new ArrayList<>();
+        for (int rank = RANK_NUMBER; rank <= RANK_OTHER; rank++) {
+            buckets.add(new ArrayList<>());
+        }
+        for (LiveChannelEntity channel : channels) {
+            buckets.get(rankOf(channel, term)).add(channel);
+        }
+        ArrayList<LiveChannelEntity> ranked = new ArrayList<>(channels.size());
+        for (List<LiveChannelEntity> bucket : buckets) {
+            ranked.addAll(bucket);
+        }
+        return ranked;
+    }
+
+    /**
+     * The rank of one matched channel. term is already trimmed and in lower case; a blank one
+     * ranks every channel the same.
+     */
+    private static int rankOf(LiveChannelEntity channel, String term) {
+        if (term.isEmpty()) return RANK_OTHER;
+        if (String.valueOf(channel.getId()).equals(term)) return RANK_NUMBER;
+        if (channel.getName() == null) return RANK_OTHER;
+        String name = channel.getName().trim().toLowerCase(Locale.ROOT);
+        if (name.equals(term)) return RANK_NAME;
+        if (name.startsWith(term)) return RANK_NAME_START;
+        // A word starts after anything that is not a letter or digit. For example, "7" starts a
+        // word in "cinema 7" but not in "sport 17".
+        for (int at = name.indexOf(term, 1); at > 0; at = name.indexOf(term, at + 1)) {
+            if (!Character.isLetterOrDigit(name.charAt(at - 1))) return RANK_WORD_START;
+        }
+        return RANK_OTHER;
     }
 
     @Override
